The voice setting dialog can only present its choice as a bare number. That suits a scale such as speech speed, but where the numbers stand for distinct choices, such as different voices, a "1" on screen or "当前为1" in the prompt tells the user nothing. Let a caller give the values in the range readable names. The names should appear wherever the dialog presents the current value, and the caller should be able to read back the name of the chosen value. Values without a name, and dialogs given no names, keep showing numbers, and the voice option sent stays numeric.

The dialog picks an integer between min and max, and it presents that integer raw in three places. promptValue puts String.valueOf(value) into mText, onCreate does the same with this.value, and optPromptText joins content, ",当前为" and value. All three share one assumption: the number is itself meaningful to the person listening or looking.

For a scale that assumption holds. The caller I know of opens the dialog with prefix "s", content "语速" and the range 0 to 9, and "语速,当前为7" is a perfectly good sentence. But nothing in the constructor limits the dialog to scales. It takes any prefix and any range, so it can equally drive an option whose values are separate choices. There the number is only an index, and the user has to try each one and remember which was which.

Take a dialog with prefix "m", content "音色" and range 0 to 2, with the value at 1. Today the switcher shows "1", the prompt is "音色,当前为1", and the option sent is "[m1]". If the caller supplies "女声", "男声" and "童声", I want the switcher to show "男声" and the prompt to read "音色,当前为男声", with "[m1]" still going to SpeakManager. Only the presentation changes; the bracketed option is what the speech side expects and must keep the digit.

A caller could work around part of this by putting a legend into content, but that text is fixed at construction and would recite every choice each time the prompt is used. It would also leave the number in the switcher. Subclassing and overriding optPromptText has a similar gap, because promptValue is private and writes to mText itself. The dialog is the one place that knows the current value whenever it is presented, so the mapping belongs here.

I could add another constructor parameter, but the existing five-argument call has to keep compiling, and that means a second constructor for something most dialogs do not need. A setter called before showing fits better, because setValue is already used that way. I call it setValueLabels and let it take String varargs, with the first label belonging to min. A map from value to label would handle gaps more directly, yet the range is contiguous, so a plain array is shorter to write at the call site.

Starting at min rather than at 0 matters. For a range of 1 to 3 the caller naturally writes three labels, not a dummy followed by three. The lookup is therefore value - min: value 3 with min 1 takes index 2, the last of the three. This is the easiest thing to get wrong, so the setter's comment states it.

The lookup goes into one public method, getValueLabel, used by all three presentation points so they cannot drift apart. It is public because a settings screen that reads getValue after the dialog closes probably wants to show the result too, and without it the caller would have to keep its own copy of the labels and repeat the offset arithmetic. getValue itself still returns the integer, which is what callers store and pass back.

The value is not guaranteed to be inside the range, since setValue stores whatever it is given. With min 0, max 2 and a stored value of 5, indexing straight into three labels would throw while the dialog is being built. So getValueLabel first compares value with min and max and returns String.valueOf(value) when it lies outside, giving "5", the same text as now. Checking max as well as the array length also means that a surplus label can never be shown for a value that the range does not include.

Too few labels, or a null among them, gets the same treatment: that value shows as its number. Throwing on a length mismatch would catch a caller's slip earlier, but it would also rule out a sensible use, naming only some of the values and leaving the rest numeric. A dialog that shows "2" is still usable. I copy the array in the setter so that a caller reusing its own array later cannot change the text in a dialog that is already open, and passing null puts the numbers back.

The default has to be exactly what happens now. The field starts as null, and getValueLabel then returns String.valueOf(value), which is the same text that promptValue and onCreate produce today and the same characters that string concatenation yields in optPromptText. For the speed dialog the prompt at 7 therefore remains "语速,当前为7", and the switcher still shows the digit. Using null rather than an empty array also keeps the method safe if the base class ever asks for the prompt text before this class's fields are initialised.

The setter does not refresh the switcher. setValue does not either, and both are meant to be called before the dialog is shown, so I keep the two alike and say so in the comment. One thing still has to be checked on a device: the switcher's text views come from a factory in the base class and are probably sized for short text, so a long label may wrap or be cut. I advise short labels in the comment instead of touching the layout. The header comment also needs a sentence, because it describes the dialog as showing the value.

A test should pin down four things. With no labels, the prompt stays numeric. With range 1 to 3 and three labels, value 1 gives the first label and value 3 the last, both from getValueLabel and inside optPromptText, while getValue still gives the integer. A value outside the range gives its number even when surplus labels are supplied. And a short array or a null entry falls back to the number for that value alone. If SpeakManager can be observed in the test setup, it is also worth asserting that the option sent for a labelled value still carries the digit.

@@ -3,6 +3,10 @@
  * scroll gestures. Each scroll step plays an effect and gives haptic feedback. It then shows the
  * value and sends "[<prefix><value>]" to SpeakManager voice option 0, so the change can be heard
  * at once. Callers call setValue before showing the dialog and read getValue afterwards.
+ *
+ * When the numbers stand for named choices rather than a scale, callers can also pass names to
+ * setValueLabels. The names then replace the numbers on screen and in the prompt, but never in
+ * the option sent to SpeakManager.
  */
 package com.elvator.support.tts;
 
@@ -33,6 +37,13 @@
 	private final int max;
 	private final int min;
 	private final String prefix;
+	
+	/**
+	 * Names shown instead of the numbers, the first one belonging to min. Null means that every
+	 * value is shown as its number. May be shorter than the range and may contain nulls.
+	 */
+	private String[] valueLabels = null;
+	
 	public InVoiceSettingDialog(Context context,String prefix,String content,int min,int max){
 		super(context);
 		this.content = content;
@@ -42,13 +53,31 @@
 	}
 	
 	private void promptValue(){
-		mText.setText(String.valueOf(value));
-		// With prefix "s" and value 5 this sends "[s5]".
+		mText.setText(getValueLabel());
+		// With prefix "s" and value 5 this sends "[s5]". The number is sent even when the value
+		// has a label, because the label is only meant for the user.
 		SpeakManager.getInstance().setVoiceOption(0, "["+prefix+value+"]");
 	}
 	
 	public int getValue(){
 		return value;
+	}
+	
+	/**
+	 * Returns the text that presents the current value to the user: its label if it has one,
+	 * otherwise the number itself. Callers can use it to show the chosen value after the dialog
+	 * has closed.
+	 */
+	public String getValueLabel(){
+		// setValue does not clamp, so the value may have no place in the labels.
+		if(valueLabels == null || value < min || value > max){
+			return String.valueOf(value);
+		}
+		int index = value - min;
+		if(index >= valueLabels.length || valueLabels[index] == null){
+			return String.valueOf(value);
+		}
+		return valueLabels[index];
 	}
 	
 	@Override
@@ -61,7 +90,7 @@
 		// Passing this works only because FullScreenDialog supplies the ViewFactory that builds
 		// the switcher's text views.
 		mText.setFactory(this);
-		mText.setText(String.valueOf(this.value));
+		mText.setText(getValueLabel());
 		
 		FontAwesomeText icon = (FontAwesomeText)findViewById(R.id.icon);
 		icon.setIcon("fa-music");
@@ -81,7 +110,7 @@
 	
 	@Override
 	public String optPromptText() {
-		return content+",当前为"+value;
+		return content+",当前为"+getValueLabel();
 	}
 	
 	@Override
@@ -117,4 +146,20 @@
 	public void setValue(int value){
 		this.value = value;
 	}
+	
+	/**
+	 * Gives the values names to show instead of their numbers. Like setValue, call it before
+	 * showing the dialog.
+	 *
+	 * The first label belongs to min, the second to min + 1 and so on. With min 1 and max 3,
+	 * three labels cover the whole range. A value whose label is missing or null is shown as its
+	 * number, and labels beyond max are ignored. Keep the labels short, since they take the place
+	 * of a number on screen.
+	 *
+	 * @param labels the names in order from min, or null to show plain numbers again
+	 */
+	public void setValueLabels(String... labels){
+		// Copied so that later changes to the caller's array do not reach the dialog.
+		this.valueLabels = labels == null ? null : labels.clone();
+	}
 }
